The extraction test for greeting.owl puts every check on the unmodified ontology into one long method, so the first failure hides whether the process, grounding and control flow are still right. Two services sharing a URI can also slip past the service count. The case where the composite service supports the atomic grounding checks little beyond the operation, and it does not notice when its altered ontology comes out unaltered. We want each aspect to fail on its own and the altered case to be held to the grounding and sequence expectations too. No existing check may be lost.

The test for the unmodified ontology is one method that does everything in sequence. It extracts the model, counts the services, checks the atomic process and its parameter types, checks the WSDL grounding, and finally walks the composite sequence. JUnit stops a method at its first failed assertion, so a wrong WSDL document URI means nobody learns whether the two Performs are still correct. For an extractor with several fairly independent parts, that is the information a maintainer wants first.

The service check itself is weaker than it looks. The loop puts each service into a map keyed by URI and then compares the size of the map with 2. A map swallows repeats. If the extractor yields GreeterService once and GreetBothService twice, the second put for the composite replaces the first, the size is 2, and the assertion passes. The count is really a count of distinct URIs.

The size also says nothing about which URIs they are. With GreeterService and some unrelated service, the size is again 2 and the assertion holds. The trouble only surfaces later, when the lookup of GreetBothService gives null and getProcess is called on it. That is a NullPointerException in the control flow part, for a fault that belongs to the service list.

I therefore want the first test to compare the key set with the two expected URIs, and the map to be built by a helper that asserts each put returns null. In the repeated case, the second put of GreetBothService returns the earlier service, so assertNull fails with a message naming that URI. In the unrelated case, the set comparison fails at once and prints both sets. The exact set implies the old size of 2, so nothing is loosened.

The no-repeats assertion asks slightly more of the extractor than today. I expect it to hold, since an extractor probably builds one object per service resource, but this still has to be confirmed by running the test. If it does fail, that points to a real defect, because a consumer iterating over getServices would see the same service twice.

The altered-ontology test has a different gap. It rewrites the text of greeting.owl with String.replace, and the comment there already admits that nothing is replaced unless the search text matches exactly. Suppose someone reformats the resource so that the describedBy element has a space before its closing slash. Replace then returns the text unchanged, the file is a plain copy, and the test goes on to examine an ontology without the extra link. Either it stops on an empty iterator with no hint of the cause, or, if the composite ever has a suitable grounding of its own, it passes without testing anything.

Asserting that the text contains the element before replacing it settles this. In the reformatted example the test then fails with a message quoting the element it searched for. I keep the element in a local variable, so the guard, the search text and the beginning of the replacement cannot drift apart.

That same test also checks too little once the file is right. It confirms that the process is composite and that the operation is the greet one, and it leaves the document URI, the stylesheet and the sequence alone. Yet a composite service supporting an atomic grounding is the unusual arrangement, where an extractor is most likely to confuse the two services. The useful question is whether the added link disturbs anything else, so I want the grounding checks on both services and the whole sequence check repeated on the altered model.

To repeat checks without copying them I need them in methods. The alternative that the present code suggests, splitting the long method and pasting the lookup loop into each piece, would multiply the loop that already appears twice. A shared model built once in a set-up method would avoid that for the plain ontology, but it does not serve the altered copy. Helpers that take a model or a service work for both, and each test still extracts its own model, so no test depends on another.

The helpers can mostly sit where the code already is. The extraction line and the map loop become two small methods, a lookup by local name asserts that the URI is present before returning the service, and the grounding assertions and the sequence walk each get a method around them. This leaves the assertions on document URI, operation, stylesheet, process identity and value order worded as they are. The lookup also replaces the null variable and its comment about a NullPointerException with a plain message naming the missing service.

One check I deliberately do not share is the input map. For the atomic service, the list of grounding inputs must equal the person input of its process, and that stays in its own test. For the composite service, which Input object ends up in the grounding depends on how the extractor resolves it, possibly through the process of the service. Nothing in these lines settles that, so asserting it for the composite would be a guess presented as a requirement.

Identity needs some care when splitting. The sequence walk uses assertSame for the performed process and for the target of the data binding, and that only makes sense within a single extraction. Two calls to the extractor would probably build different objects. The sequence helper therefore takes one model and obtains greet and person from that model itself. The grounding test likewise reads person from the same service object whose grounding it examines.

The expected values stay literal. For the plain ontology the walk must still collect Ada and then Bob, in that order, and the altered copy must now give the same list. A regression in which the supports link made the composite take over the atomic process would fail the instanceof assertion. One that corrupted the sequence, which passes today in the altered case, would now fail in the list or identity assertions.

What remains is the bookkeeping. Set needs an import, and the comment at the top describes a first, second and third test, which stops being true once the long method is split, so it has to describe the new arrangement. The case of an ontology without a URI needs nothing, since it shares none of this code. Production code is untouched, and after this a failing test name alone says whether the services, the atomic process, the grounding, the sequence or the altered arrangement is at fault.

@@ -1,10 +1,11 @@
 /*
  * Loads greeting.owl into an OwlModel, runs OWLSModelExtractorJena on it and walks the resulting
- * model. The first test checks services keyed by URI and the atomic process with its typed input
- * and output. It also checks the WSDL grounding with its operation, input map and XSLT output map.
- * Finally it checks the composite process whose sequence performs the atomic process twice with
- * different values. A second test writes a changed copy to a temporary file so the composite
- * service also supports the atomic grounding. A third expects null for an ontology with no URI.
+ * model. One test each checks the services keyed by URI, the atomic process with its typed input
+ * and output, the WSDL grounding with its operation, input map and XSLT output map, and the
+ * composite process whose sequence performs the atomic process twice with different values. A
+ * further test writes a changed copy to a temporary file so the composite service also supports
+ * the atomic grounding, and repeats the grounding and sequence checks on it. The last one expects
+ * null for an ontology with no URI.
  */
 package fi.dalviria.pe.fast.owls.model.impl;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,38 +49,76 @@
     private static final String NS = "http://example.org/greeting.owl#";
 
     @Test
-    public void extractsServicesProcessesGroundingsAndTheControlFlow() {
+    public void extractsExactlyTheTwoServices() {
+        assertEquals(Set.of(NS + "GreeterService", NS + "GreetBothService"), servicesByUri(extractGreeting()).keySet());
+    }
+
+    /** Extracts greeting.owl as it stands. */
+    private OWLSModel<RDFNode> extractGreeting() {
         OwlModel source = new OwlModel(getClass().getResource("/fi/dalviria/pe/fast/owls/greeting.owl").toString());
 
         // The model is typed by RDFNode, Jena's node type.
-        OWLSModel<RDFNode> model = new OWLSModelExtractorJena().extractOwlsModel(source);
+        return new OWLSModelExtractorJena().extractOwlsModel(source);
+    }
 
+    /** The model's services by URI. A URI that occurs twice fails the test. */
+    private static Map<String, Service<RDFNode>> servicesByUri(OWLSModel<RDFNode> model) {
         Map<String, Service<RDFNode>> services = new HashMap<>();
         for (Service<RDFNode> service : model.getServices()) {
-            services.put(service.getURI(), service);
+            assertNull("Extracted twice: " + service.getURI(), services.put(service.getURI(), service));
         }
-        // Exactly two services are expected, and on failure the message lists the URIs found.
-        assertEquals(services.keySet().toString(), 2, services.size());
+        return services;
+    }
 
-        Process<RDFNode> greet = services.get(NS + "GreeterService").getProcess();
+    /** The service with that local name, which must be in the model. */
+    private static Service<RDFNode> service(OWLSModel<RDFNode> model, String localName) {
+        Map<String, Service<RDFNode>> services = servicesByUri(model);
+        assertTrue("No " + localName + " in " + services.keySet(), services.containsKey(NS + localName));
+        return services.get(NS + localName);
+    }
+
+    @Test
+    public void extractsTheAtomicProcessWithItsTypedParameters() {
+        Process<RDFNode> greet = service(extractGreeting(), "GreeterService").getProcess();
         assertTrue(greet instanceof AtomicProcess);
         Input<RDFNode> person = greet.getInput(NS + "person");
         assertEquals(NS + "Person", person.getParameterType().getURI());
         // The person input's type is a class, not a datatype.
         assertTrue(!person.getParameterType().isDataType());
         assertEquals(NS + "Greeting", greet.getOutputs().iterator().next().getParameterType().getURI());
+    }
 
-        WsdlAtomicGrounding<RDFNode> grounding = (WsdlAtomicGrounding<RDFNode>) services.get(NS + "GreeterService")
-                .getGroundings().iterator().next().getAtomicGroundings().iterator().next();
+    @Test
+    public void extractsTheWsdlGroundingOfTheAtomicService() {
+        Service<RDFNode> greeter = service(extractGreeting(), "GreeterService");
+        Input<RDFNode> person = greeter.getProcess().getInput(NS + "person");
+        WsdlAtomicGrounding<RDFNode> grounding = assertGreetGrounding(greeter);
+        // The input map lists an Input equal to the process's person input, and no other.
+        assertEquals(List.of(person), new ArrayList<>(grounding.getWsdlInputs().iterator().next().getInputs()));
+    }
+
+    /** Checks that the service's first atomic grounding is the WSDL one of greet, and returns it. */
+    private static WsdlAtomicGrounding<RDFNode> assertGreetGrounding(Service<RDFNode> service) {
+        WsdlAtomicGrounding<RDFNode> grounding = (WsdlAtomicGrounding<RDFNode>) service.getGroundings().iterator().next()
+                .getAtomicGroundings().iterator().next();
         assertEquals("@WSDL@", grounding.getWsdlDocumentUri());
         assertEquals("http://example.org/greeter#greet", grounding.getWsdlOperation().getOperation());
-        // The input map lists an Input equal to the process's person input, and no other.
-        assertEquals(List.of(person), new ArrayList<>(grounding.getWsdlInputs().iterator().next().getInputs()));
         // The output map is an XSLT map, and its stylesheet text mentions the greeting element.
         assertTrue(((XsltOutputMessageMap<RDFNode>) grounding.getWsdlOutputs().iterator().next())
                 .getXsltTransformationString().contains("g:greeting"));
+        return grounding;
+    }
 
-        CompositeProcess<RDFNode> greetBoth = (CompositeProcess<RDFNode>) services.get(NS + "GreetBothService").getProcess();
+    @Test
+    public void extractsTheSequenceOfTheCompositeProcess() {
+        assertPerformsGreetForAdaThenBob(extractGreeting());
+    }
+
+    /** Checks the composite process against the atomic process of the same model. */
+    private static void assertPerformsGreetForAdaThenBob(OWLSModel<RDFNode> model) {
+        Process<RDFNode> greet = service(model, "GreeterService").getProcess();
+        Input<RDFNode> person = greet.getInput(NS + "person");
+        CompositeProcess<RDFNode> greetBoth = (CompositeProcess<RDFNode>) service(model, "GreetBothService").getProcess();
         Sequence<RDFNode> sequence = (Sequence<RDFNode>) greetBoth.getComposedOf();
         List<String> values = new ArrayList<>();
         for (ControlConstruct<RDFNode> component : sequence.getComponents()) {
@@ -105,26 +145,22 @@
                 java.nio.charset.StandardCharsets.UTF_8);
         // Inserts a supports link to the atomic grounding right after the composite service's
         // describedBy element. The search text must match the resource exactly, or nothing is
-        // replaced.
-        java.nio.file.Files.writeString(owl.toPath(), text.replace("<service:describedBy rdf:resource=\"#GreetBoth\"/>",
-                "<service:describedBy rdf:resource=\"#GreetBoth\"/><service:supports rdf:resource=\"#GreeterGrounding\"/>"));
+        // replaced, so its presence is checked first.
+        String describedBy = "<service:describedBy rdf:resource=\"#GreetBoth\"/>";
+        assertTrue("greeting.owl has no " + describedBy, text.contains(describedBy));
+        java.nio.file.Files.writeString(owl.toPath(), text.replace(describedBy,
+                describedBy + "<service:supports rdf:resource=\"#GreeterGrounding\"/>"));
 
         OWLSModel<RDFNode> model = new OWLSModelExtractorJena().extractOwlsModel(new OwlModel(owl.toURI().toString()));
 
-        Service<RDFNode> greetBoth = null;
-        for (Service<RDFNode> service : model.getServices()) {
-            if ((NS + "GreetBothService").equals(service.getURI())) {
-                greetBoth = service;
-            }
-        }
-        // greetBoth stays null if no service has that URI, and this line then fails with a
-        // NullPointerException.
+        Service<RDFNode> greetBoth = service(model, "GreetBothService");
         assertTrue(greetBoth.getProcess() instanceof CompositeProcess);
-        WsdlAtomicGrounding<RDFNode> grounding = (WsdlAtomicGrounding<RDFNode>) greetBoth.getGroundings().iterator().next()
-                .getAtomicGroundings().iterator().next();
         // The composite service's first grounding is the atomic grounding it now supports, with
         // the greet operation.
-        assertEquals("http://example.org/greeter#greet", grounding.getWsdlOperation().getOperation());
+        assertGreetGrounding(greetBoth);
+        // The extra link disturbs neither the atomic service's grounding nor the sequence.
+        assertGreetGrounding(service(model, "GreeterService"));
+        assertPerformsGreetForAdaThenBob(model);
     }
 
     @Test
